The wallet credit in the action bar lags behind the server. A fetch starts on every start and every drawer opening, but the menu is rebuilt before it finishes, so a new balance only shows after a later rebuild. Fetches can also overlap. A response that breaks halfway leaves a half-refilled history and an early entry stored as the balance. The history list is changed from a background thread. The balance should update as soon as a fetch succeeds, and a broken response should change nothing. Tapping the credit item should refresh it and say whether that worked.

Today `CreditFetchTask` does all of its work in `doInBackground`. It requests `walletHistoryUrl`, parses the `data` array and calls `historyList.clear()` before the loop. For each entry it adds a map, overwrites `AppConfig.balanceValue` and commits the "credit" preference. `onPostExecute` only dismisses the progress dialog. Nothing tells the action bar that the stored credit changed. `onCreateOptionsMenu` reads the preference only when the menu is rebuilt, and the drawer-opened callback rebuilds it right after starting the fetch. The comment in `onDrawerOpened` says as much: the rebuilt menu still shows the previously stored credit.

Take the response {"data":[{"wallet_amount":"10"},{"wallet_amount":"25"}]} after a stored credit of "5". When the activity starts, the task stores "25", but the menu keeps showing "5". It updates only when the user opens and closes the drawer, and that close rebuild happens to run after the earlier fetch has finished. The value is correct on disk and wrong on screen.

The parse failure case is worse. With {"data":[{"wallet_amount":"10"},{"amount":"25"}]}, the loop stores the first entry, then `getString` throws on the second. The list has been cleared and now holds only "10". `AppConfig.balanceValue` and the preference both say "10", and the exception is only printed. The comment above `historyList.clear()` documents this partial state rather than preventing it.

Two more things fall out of how the task is started. `onStart` and `onDrawerOpened` each call `new CreditFetchTask().execute()` unconditionally, so opening the drawer while the start-up fetch is still running queues a second full request. Also, `historyList` is a static list that `WalletHistoryFragment` copies on the UI thread with `new ArrayList<>(MainActivity.historyList)`, and the background thread clears and refills it with no coordination. Nothing stops a copy from seeing a half-built list.

My approach is to split parsing from applying. `doInBackground` parses into a local list and a local balance and hands them to the task only once the whole array has been read. On a `JSONException` or a null response, `parsedEntries` stays null. `onPostExecute` runs on the UI thread and then either does nothing to the data or applies everything at once. It clears and refills `historyList` in place, sets `AppConfig.balanceValue`, writes the preference, and calls `invalidateOptionsMenu()` so the credit item is redrawn straight away. Refilling in place keeps the same list object that `onCreate` created, so code holding the static reference still sees it.

For the preference I switch from `commit()` to `apply()`, because the write now happens on the UI thread and `apply` does not block it. The key stays "credit" and the value stays the raw wallet_amount string, so saved data and `onCreateOptionsMenu` are unaffected.

The other option the code hints at is to keep everything in the background and only add `invalidateOptionsMenu()` through `runOnUiThread`. That fixes the stale display but leaves the partial-failure state and the cross-thread mutation in place. Moving the apply step into `onPostExecute` fixes all three with the lifecycle hook AsyncTask already provides.

To avoid overlapping fetches, the activity keeps the most recently started task in a field, and every start goes through a single `refreshCredit(boolean)` method. It skips starting a new task when the current one is not `FINISHED` and not cancelled. Cancelled tasks are excluded on purpose. After `cancel(false)` a task stays `RUNNING` until its request returns, and treating it as in flight would make `onStart` skip the refresh it is meant to do. A new task started behind a cancelled one simply queues on AsyncTask's executor.

`onStop` cancels the current task with `cancel(false)`. I don't interrupt the thread, because I can't be sure the HTTP helper copes with interruption. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a response that arrives after the activity left the screen is dropped. The next `onStart` fetches again, as it always has. `doInBackground` also checks `isCancelled()` after the request so it doesn't bother parsing a response that will be thrown away.

The user-facing addition is the refresh on tap. The credit item `R.id.action_settings1` currently falls through to `super.onOptionsItemSelected`. It gets its own case that calls `refreshCredit(true)` and consumes the event. A user-requested task carries a `reportResult` flag, and `onPostExecute` shows a short toast: "Wallet balance updated" on success, "Unable to refresh wallet balance" when nothing could be parsed. If the user taps while an automatic fetch is still running, no second request starts; the running task is marked to report instead. Automatic fetches from `onStart` and the drawer stay silent, as they are now. The flag is only read and written on the UI thread, in `refreshCredit` and `onPostExecute`, so it needs no synchronisation.

The progress dialog is still never shown, and I leave that alone. The catch is that the activity-level `progressDialog` field can now be overwritten by a queued task's `onPreExecute` before the cancelled task's `onCancelled` runs. So each task keeps its own reference to the dialog it created and dismisses that one. That keeps the "dialog made in onPreExecute of this same task" comment true.

Edge cases. An empty `data` array now counts as a successful parse. It empties `historyList`, but `parsedBalance` stays null, so the balance and preference keep their previous values. That matches today, where the loop never ran and nothing was overwritten. A non-object response or a missing `data` key throws before any entry is read, so nothing changes, as before. With the two-entry example, the new code still yields two maps and a balance of "25", because the last entry wins. The difference is that the action bar shows "25" as soon as the task finishes. With the broken example, the list, `AppConfig.balanceValue` and the stored credit all keep their previous values instead of collapsing to "10".

Several comments have to follow these changes: the class header, the `historyList` doc, the drawer-opened comment, the example comment in the parser, and the note on `onCreateOptionsMenu`. `dataArray` is still assigned as before, since other code in the package might read it. The back-handler path that the tests exercise through `onBackPressed` is untouched.

A test should pin down four things. A response with a bad second entry leaves a previously seeded `historyList` and "credit" preference unchanged. A good response replaces both and invalidates the menu. Two drawer openings in quick succession issue a single request. Selecting `action_settings1` returns true and, when the request yields null, shows the failure toast.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation drawer and swaps a screen into R.id.frame_container when a drawer row
  * is picked. Row 0 is a header showing the device's Google account email or a guest greeting.
  * onCreate stores that email, the device ANDROID_ID and the wallet history URL, builds the drawer,
- * then shows row 1 on first creation. CreditFetchTask runs on every onStart and each drawer
- * opening; it downloads wallet entries into the static historyList, AppConfig.balanceValue and the
- * "credit" preference, which onCreateOptionsMenu shows in the action bar. Back presses go to a
+ * then shows row 1 on first creation. A CreditFetchTask starts on every onStart, each drawer
+ * opening and each tap on the credit item, unless one is already running, and onStop cancels it.
+ * Once a response parses completely it moves the wallet entries into the static historyList,
+ * AppConfig.balanceValue and the "credit" preference, then rebuilds the menu so that
+ * onCreateOptionsMenu shows the new credit in the action bar. Back presses go to a
  * BackHandler registered through setBackHandler, or else to the default behaviour.
  */
 package global.mytalktimerecharge;
@@ -78,8 +80,9 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Static, so it outlives this instance; onCreate replaces it with a new empty list, and each
-     * CreditFetchTask clears and refills it with one map per wallet entry.
+     * Static, so it outlives this instance; onCreate replaces it with a new empty list, and a
+     * CreditFetchTask whose response parses completely clears and refills it on the UI thread,
+     * with one map per wallet entry.
      */
     public static ArrayList<HashMap<String, String>> historyList;
     /**
@@ -127,6 +130,11 @@
      * Built in onCreate from AppConfig.rewardsHost and the device id, so it is null until then.
      */
     private String walletHistoryUrl;
+    /**
+     * The most recently started wallet fetch; refreshCredit reads it to avoid overlapping fetches
+     * and onStop cancels it.
+     */
+    private CreditFetchTask creditFetchTask;
     String storagePermissionMessage = "Storage Permission required for this app";
     JSONArray dataArray = null;
     HashMap<String, String> walletMap = new HashMap<String, String>();
@@ -293,6 +301,26 @@
     }
 
     /**
+     * Starts a wallet fetch unless one is already in flight. A cancelled task that is still
+     * finishing its request does not count, so a fresh fetch is queued behind it. When
+     * reportResult is true the user asked for the refresh and is told the outcome with a toast;
+     * asking again while a fetch runs only marks that fetch to report.
+     */
+    private void refreshCredit(boolean reportResult) {
+        if (creditFetchTask != null
+                && creditFetchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !creditFetchTask.isCancelled()) {
+            if (reportResult) {
+                creditFetchTask.reportResult = true;
+            }
+            return;
+        }
+        creditFetchTask = new CreditFetchTask();
+        creditFetchTask.reportResult = reportResult;
+        creditFetchTask.execute();
+    }
+
+    /**
      * Checks GET_ACCOUNTS at runtime; onCreate requests the permission when this returns false.
      */
     public boolean hasAccountPermission() {
@@ -408,9 +436,10 @@
                 setTitle(openedTitle);
 
                 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.counter_text_color1));
-                // Each opening starts a fresh wallet fetch. The menu rebuilt just below still
-                // shows the previously stored credit, since the fetch finishes later.
-                new CreditFetchTask().execute();
+                // Each opening starts a wallet fetch unless one is already running. The menu
+                // rebuilt just below shows the previously stored credit; the fetch rebuilds it
+                // again once the new balance has been stored.
+                refreshCredit(false);
                 invalidateOptionsMenu();
             }
 
@@ -446,7 +475,8 @@
         creditMenuItem = menu.findItem(R.id.action_settings1);
 
 
-        // Reads the value CreditFetchTask stored; an empty or missing value shows as 0.
+        // Reads the value CreditFetchTask stored; an empty or missing value shows as 0. Tapping
+        // the item starts a refresh (see onOptionsItemSelected).
         creditText = creditPrefs.getString("credit", "");
         if (creditText.isEmpty()) {
             creditMenuItem.setTitle("0");
@@ -480,6 +510,10 @@
             case R.id.action_settings:
 
                 return true;
+            // Tapping the credit item refreshes the balance and reports the outcome.
+            case R.id.action_settings1:
+                refreshCredit(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -531,9 +565,19 @@
         super.onStart();
         // Refreshes wallet data each time the activity becomes visible, including when returning
         // from another app.
-        new CreditFetchTask().execute();
-
-
+        refreshCredit(false);
+
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fetch still running when the activity leaves the screen is cancelled, so its result is
+        // dropped instead of being applied to a stopped activity; onStart starts a fresh one.
+        if (creditFetchTask != null) {
+            creditFetchTask.cancel(false);
+        }
     }
 
 
@@ -562,14 +606,36 @@
 
     /**
      * Fetches wallet history on a background thread; AsyncTask runs onPreExecute and onPostExecute
-     * on the UI thread around doInBackground.
+     * on the UI thread around doInBackground. Parsing happens in the background, but the parsed
+     * entries and balance are applied only in onPostExecute, and only when the whole response
+     * parsed, so shared state is never left half updated.
      */
     public class CreditFetchTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Read and written only on the UI thread; true when the user asked for this refresh and
+         * should be told whether it worked.
+         */
+        boolean reportResult;
+        /**
+         * Entries parsed from the response; stays null unless the whole response parsed.
+         */
+        private ArrayList<HashMap<String, String>> parsedEntries;
+        /**
+         * wallet_amount of the last entry, or null when the data array is empty.
+         */
+        private String parsedBalance;
+        /**
+         * The dialog this task made, kept so that a later task replacing progressDialog does not
+         * change which dialog this one dismisses.
+         */
+        private ProgressDialog taskDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(MainActivity.this);
+            taskDialog = progressDialog;
 
         }
 
@@ -580,33 +646,37 @@
             String httpResponse = httpHelper.request(walletHistoryUrl, 1);
             Log.d("Response: ", "> " + httpResponse);
 
-            // A null response skips parsing and keeps the previous list and balance.
+            // A result that will be discarded is not worth parsing.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A null response leaves parsedEntries null, so onPostExecute keeps the previous list
+            // and balance.
             if (httpResponse != null) {
                 try {
 
                     // Expects an object holding a data array of entries, each with wallet_amount.
                     // For example, {"data":[{"wallet_amount":"10"},{"wallet_amount":"25"}]} gives
-                    // two maps in historyList and a stored credit of "25", because every entry
-                    // overwrites the balance and the last one wins.
+                    // two parsed entries and a balance of "25", because every entry overwrites
+                    // the balance and the last one wins.
                     JSONObject jsonObject = new JSONObject(httpResponse);
                     dataArray = jsonObject.getJSONArray(DATA_KEY);
-                    // The list is cleared before entries are parsed, so a JSONException midway,
-                    // such as an entry missing wallet_amount, leaves only the entries read so far.
-                    historyList.clear();
+                    // Entries are collected into a local list first, so a JSONException midway,
+                    // such as an entry missing wallet_amount, discards the whole response instead
+                    // of leaving a partly refilled history.
+                    ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+                    String balance = null;
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject entryObject = dataArray.getJSONObject(i);
                         HashMap<String, String> entryMap = new HashMap<String, String>();
 
-                        entryMap.put(WALLET_AMOUNT_KEY, entryObject.getString(WALLET_AMOUNT_KEY));
-                        historyList.add(entryMap);
-                        AppConfig.balanceValue = entryObject.getString(WALLET_AMOUNT_KEY);
-                        creditEditor.putString("credit", AppConfig.balanceValue);
-                        // commit blocks until the value is written; this runs on the background
-                        // thread, so the UI thread does not wait.
-                        creditEditor.commit();
-
-
+                        balance = entryObject.getString(WALLET_AMOUNT_KEY);
+                        entryMap.put(WALLET_AMOUNT_KEY, balance);
+                        entries.add(entryMap);
                     }
+                    parsedBalance = balance;
+                    parsedEntries = entries;
 
 
                 } catch (JSONException e) {
@@ -624,7 +694,39 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismisses the dialog made in onPreExecute of this same task.
-            progressDialog.dismiss();
+            taskDialog.dismiss();
+
+            if (parsedEntries == null) {
+                if (reportResult) {
+                    Toast.makeText(getApplicationContext(), "Unable to refresh wallet balance", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // historyList is refilled in place on the UI thread, where screens copy it, so a
+            // copy never sees a half-filled list.
+            historyList.clear();
+            historyList.addAll(parsedEntries);
+            // An empty data array empties the history but keeps the last known balance.
+            if (parsedBalance != null) {
+                AppConfig.balanceValue = parsedBalance;
+                creditEditor.putString("credit", parsedBalance);
+                // apply writes to disk in the background, so the UI thread does not wait.
+                creditEditor.apply();
+            }
+            // Rebuilds the menu so the credit item shows the new balance now rather than on the
+            // next drawer opening or closing.
+            invalidateOptionsMenu();
+            if (reportResult) {
+                Toast.makeText(getApplicationContext(), "Wallet balance updated", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled fetch discards whatever it parsed; only its own dialog is dismissed.
+            taskDialog.dismiss();
         }
     }
 
